In the tour mode dialog, pressing OK is meant to confirm the choices, but only the mode behaves that way. Tapping a study level or a list item changes the stored setting at once. Backing out therefore keeps the new value, while nothing is told that it changed. A dialog object that is shown again can also still display a mode that was never confirmed.

Closing without OK should leave all three settings as they were when the dialog opened. Every opening should start from the stored settings. Pressing OK should store all three and announce them as today.

The dialog handles its three choices under two different rules. The mode goes into index and reaches BaseApplication.VIEW_MODE only in the OK listener. A tap on a study panel assigns BaseApplication.yanxueIndex directly, and a tap on a list row assigns BaseApplication.languangeIndex directly. The OK button therefore confirms one choice out of three.

The harm comes when the user backs out. LanauageChangeEvent is posted only from the OK listener, so nothing that waits for the event hears about a study level or row changed and then abandoned. The static fields hold the new value while whatever was last refreshed from the event probably still reflects the old one. The mismatch lasts until some later code happens to read the fields.

Take yanxueIndex at 1 and VIEW_MODE at 0. The user taps s_study_ll and presses back. Under the present lines yanxueIndex is 3 from the moment of the tap and stays 3, with no event. With the new lines the tap only sets a field of the dialog to 3 and repaints, so yanxueIndex is still 1 after the back press. If the user presses OK instead, 3 is written before the event goes out, which is what a subscriber gets today.

There is a second, related weakness. The panels are painted and index is seeded in set-up code that creates the views, and the platform runs onCreate once per dialog object, not once per show. Home_Fragment keeps its VisitModeDialog in a field, so showing the same object twice is at least possible; whether it does so still has to be checked. If VIEW_MODE is 0, the user taps ll_pt, backs out and the same object is shown again, then index is still 1 and ll_pt still looks pressed. Pressing OK then stores 1 although nothing was tapped this time.

Both problems have the same cure: treat each showing as its own round. The platform calls onStart on every show, after onCreate on the first one, so that is where the working values are read from BaseApplication and the panels painted. The views exist by then. Doing the seeding there and not in the set-up code makes the first opening and any later one follow the same path.

For the study level I hold the choice in a field, exactly as index does for the mode. This class paints those panels itself, so it can show a pending choice without publishing it. yanxueShowView then has to read the pending value instead of yanxueIndex, otherwise a tap would repaint the old level.

Once yanxueShowView paints the pending value, the long branches in onClick have no reason to exist. They repeat the same images and colours, and the present comment even warns that the two copies must change together. Each case now only picks 3, 2 or 1, and one call after the switch does the painting. The pictures and colours for each level stay the same, because the branches of yanxueShowView are the ones that already draw them.

The list is different, and I do not defer it the same way. The rows are drawn by LanguageSelectedAdapter, which probably looks at languangeIndex to decide which row is highlighted. If I held back the assignment, a tapped row might not light up until OK. So the tap keeps writing languangeIndex at once, and the dialog remembers the value from the moment it was shown and puts it back when it closes unconfirmed. With languangeIndex at 0, a tap on position 2 followed by back leaves 2 today and leaves 0 afterwards; with OK it is 2 in both cases.

For the restore I use onStop and a flag set by OK. A cancel listener would be the other obvious hook, but it would miss a plain dismiss from the owning screen, and it could be replaced by a caller setting its own. onStop runs for every way the dialog closes, including the dismiss that OK itself makes, hence the flag. It is set before the event is posted, so even a subscriber that closes the dialog while handling the event does not undo the confirmed choice.

Restoring languangeIndex also means the list must be redrawn on the next show of the same object, since its rows may still be bound with the abandoned position. A notifyDataSetChanged in onStart covers that, as the adapter is a RecyclerView adapter. If the adapter keeps a selected position of its own as well, this would not reset it, so that is worth checking alongside.

The odd values need care. Today a VIEW_MODE other than 0 or 1 leaves both mode panels unpressed and index at 0. To keep that, the mode painter takes the value to show as an argument: onStart passes VIEW_MODE itself while index becomes 1 only for 1 and 0 otherwise. With VIEW_MODE at 5, neither panel is pressed and OK stores 0, as before. The study field is copied from yanxueIndex as it is, so a level such as 0 still paints l_study as selected and goes back as 0 when OK is pressed without a tap.

The two mode listeners can share the same painter, because onStart needs one anyway. A tap on ll_zd sets index to 0 and shows 0, which presses ll_zd and releases ll_pt; a tap on ll_pt does the mirror image.

For callers, the constructors and setData stay as they are, so the way Home_Fragment builds and fills the dialog keeps working. The visible difference is timing: yanxueIndex no longer moves while the dialog is open, and languangeIndex moves back if the dialog closes without OK. Any code that reads yanxueIndex between a tap and OK would notice, though that would be an odd thing to rely on. The header comment says both are written at once for good, so it has to change too, along with the notes at the row listener, the event and the panel handlers.

Tests should pin each setting separately: tap and cancel leaves the stored value, tap and OK stores it, and a subscriber reads all three new values while handling the event. One more should show, cancel and show the same object again, then press OK without touching anything and find all three fields unchanged. A case that dismisses the dialog directly, without going through cancel, would guard the choice of onStop.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a tour mode, a study level and an item from a horizontal list, and keeps
- * the results in static fields of BaseApplication. Taps on list items and on the three study
- * panels write languangeIndex and yanxueIndex at once. The mode choice is held in index and
- * written to VIEW_MODE only when OK is pressed. On OK the caller's TextView gets the mode label, a
- * LanauageChangeEvent is posted on the default EventBus, and the dialog closes. The list rows come
- * from setData.
+ * the results in static fields of BaseApplication. The mode and study choices are held in index
+ * and studyIndex and written to VIEW_MODE and yanxueIndex only when OK is pressed. A tap on a list
+ * item writes languangeIndex at once, but the old value is put back if the dialog closes without
+ * OK. On OK the caller's TextView gets the mode label, a LanauageChangeEvent is posted on the
+ * default EventBus, and the dialog closes. The list rows come from setData.
  */
 package jalretec.dajing.com.views;
 
@@ -45,6 +45,18 @@
      * other way leaves VIEW_MODE unchanged.
      */
     private int index;
+    /**
+     * Selected study level, with the values of yanxueIndex; like index it is copied only on OK.
+     */
+    private int studyIndex;
+    /**
+     * languangeIndex as it was when the dialog was shown; onStop puts it back unless OK was pressed.
+     */
+    private int shownLanguageIndex;
+    /**
+     * True once OK has been pressed in the current showing.
+     */
+    private boolean confirmed;
     private RecyclerView language_rc;
     private LanguageSelectedAdapter languageSelectedAdapter;
     private List<LanauageBean> data;
@@ -89,7 +101,8 @@
         languageSelectedAdapter.setItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemCLick(View view, int position) {
-                // Stores the tapped position right away, without waiting for OK.
+                // Stores the tapped position right away, so the list can show it; onStop puts the
+                // old one back if OK is never pressed.
                 BaseApplication.languangeIndex = position;
             }
         });
@@ -110,42 +123,20 @@
         ll_zd = (LinearLayout) findViewById(R.id.ll_zd);
         ll_pt = (LinearLayout) findViewById(R.id.ll_pt);
         Button btn_ok = (Button) findViewById(R.id.btn_ok);
-        // Both panels start unpressed so that the switch below presses at most one; a VIEW_MODE
-        // other than 0 or 1 leaves both unpressed and index at its default 0.
-        ll_zd.setBackgroundResource(R.drawable.mode_style);
-        ll_pt.setBackgroundResource(R.drawable.mode_style);
-        yanxueShowView();
-
-        switch (BaseApplication.VIEW_MODE){
-            //自动游览
-            case 0:
-                // Also seeds index, so pressing OK without a tap keeps the current mode.
-                ll_zd.setBackgroundResource(R.drawable.mode_press_style);
-                index = 0;
-                break;
-            //普通游览
-            case 1:
-                ll_pt.setBackgroundResource(R.drawable.mode_press_style);
-                index = 1;
-                break;
-        }
-
-        // Each panel tap swaps the two backgrounds and moves index without touching VIEW_MODE.
+        // Each panel tap moves index and repaints both panels without touching VIEW_MODE.
         ll_zd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_zd.setBackgroundResource(R.drawable.mode_press_style);
-                ll_pt.setBackgroundResource(R.drawable.mode_style);
                 index =0;
+                modeShowView(index);
             }
         });
 
         ll_pt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_zd.setBackgroundResource(R.drawable.mode_style);
-                ll_pt.setBackgroundResource(R.drawable.mode_press_style);
                 index =1;
+                modeShowView(index);
             }
         });
 
@@ -169,8 +160,11 @@
                 }
                 tv_mode.setText(str);
                 BaseApplication.VIEW_MODE=index;
-                // Posted after VIEW_MODE is set, so a subscriber sees it along with languangeIndex
-                // and yanxueIndex from earlier taps.
+                BaseApplication.yanxueIndex=studyIndex;
+                // Keeps onStop from putting the old languangeIndex back.
+                confirmed = true;
+                // Posted after VIEW_MODE and yanxueIndex are set, so a subscriber sees them along
+                // with languangeIndex from an earlier tap.
                 EventBus.getDefault().post(new LanauageChangeEvent());
                 dismiss();
             }
@@ -178,13 +172,48 @@
     }
 
     /**
-     * Picks which study panel looks selected: 3 marks s_study, 2 marks m_study, and any other
-     * value, such as 1, marks l_study. The marked panel gets its _sele image and
-     * main_text_black_color, the others their _no image and font_color_four. onClick repeats the
-     * same visuals, so the two must change together.
+     * Runs on every show, not only the first, so a dialog that is shown again starts from the
+     * stored values and not from taps that were abandoned last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        // A VIEW_MODE other than 0 or 1 leaves both panels unpressed and index at 0.
+        index = BaseApplication.VIEW_MODE==1 ? 1 : 0;
+        modeShowView(BaseApplication.VIEW_MODE);
+        studyIndex = BaseApplication.yanxueIndex;
+        yanxueShowView();
+        shownLanguageIndex = BaseApplication.languangeIndex;
+        languageSelectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs however the dialog closes; without OK the list choice is undone here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!confirmed){
+            BaseApplication.languangeIndex = shownLanguageIndex;
+        }
+    }
+
+    /**
+     * Presses the panel of the given mode: 0 is ll_zd, 1 is ll_pt, any other value is neither.
+     */
+    private void modeShowView(int mode){
+        ll_zd.setBackgroundResource(mode==0 ? R.drawable.mode_press_style : R.drawable.mode_style);
+        ll_pt.setBackgroundResource(mode==1 ? R.drawable.mode_press_style : R.drawable.mode_style);
+    }
+
+    /**
+     * Picks which study panel looks selected from studyIndex: 3 marks s_study, 2 marks m_study,
+     * and any other value, such as 1, marks l_study. The marked panel gets its _sele image and
+     * main_text_black_color, the others their _no image and font_color_four.
      */
     private void yanxueShowView(){
-        if(BaseApplication.yanxueIndex==3){
+        if(studyIndex==3){
             GlideApp.with(mContext).load(R.mipmap.s_study_sele).into( s_study_iv);
             s_study_tv.setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
 
@@ -193,7 +222,7 @@
 
             GlideApp.with(mContext).load(R.mipmap.l_study_no).into(l_study_iv);
             l_study_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_four));
-        }else if(BaseApplication.yanxueIndex==2){
+        }else if(studyIndex==2){
             GlideApp.with(mContext).load(R.mipmap.s_study_no).into(s_study_iv);
             s_study_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_four));
 
@@ -216,48 +245,22 @@
 
     /**
      * Handles only the three study panels, because the mode panels and OK have their own
-     * listeners. Each tap stores 3, 2 or 1 in yanxueIndex and repaints as yanxueShowView does, so
-     * the stored 1 maps to l_study there too.
+     * listeners. Each tap puts 3, 2 or 1 in studyIndex and repaints; yanxueIndex waits for OK.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.s_study_ll:
-                // The value is stored before the repaint and stays even if the dialog closes
-                // without OK.
-                BaseApplication.yanxueIndex =3;
-                GlideApp.with(mContext).load(R.mipmap.s_study_sele).into( s_study_iv);
-                s_study_tv.setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
-
-                GlideApp.with(mContext).load(R.mipmap.m_study_no).into(m_study_iv);
-                m_study_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_four));
-
-                GlideApp.with(mContext).load(R.mipmap.l_study_no).into(l_study_iv);
-                l_study_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_four));
+                studyIndex =3;
                 break;
             case R.id.m_study_ll:
-                BaseApplication.yanxueIndex =2;
-                GlideApp.with(mContext).load(R.mipmap.s_study_no).into(s_study_iv);
-                s_study_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_four));
-
-                GlideApp.with(mContext).load(R.mipmap.m_study_sele).into(m_study_iv);
-                m_study_tv.setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
-
-                GlideApp.with(mContext).load(R.mipmap.l_study_no).into(l_study_iv);
-                l_study_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_four));
+                studyIndex =2;
                 break;
             case R.id.l_study_ll:
-                BaseApplication.yanxueIndex =1;
-                GlideApp.with(mContext).load(R.mipmap.s_study_no).into(s_study_iv);
-                s_study_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_four));
-
-                GlideApp.with(mContext).load(R.mipmap.m_study_no).into(m_study_iv);
-                m_study_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_four));
-
-                GlideApp.with(mContext).load(R.mipmap.l_study_sele).into(l_study_iv);
-                l_study_tv.setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
+                studyIndex =1;
                 break;
         }
+        yanxueShowView();
     }
 
     /**
